The driver trace always gathers a location every 5 seconds and uploads every 10 seconds. Those values are fixed in the native module, so the app cannot trade battery and data use against track detail, for example on long highway runs. JS needs a way to choose both intervals. Out-of-range or mismatched values should be refused with a clear error instead of being passed to the SDK. A change made while a trace runs should take effect on that trace. Status results and events should report the intervals in use. The defaults stay as they are.

Today ensureTraceClient calls traceClient.setInterval(GATHER_INTERVAL_SECONDS, PACK_INTERVAL_SECONDS) on every start. Those two constants are 5 and 10, and nothing in the bridge can change them. The state map that every result and event carries reports flags, service id and entity name, but nothing about how often the trace samples or uploads. A JS caller that wants a coarser or finer track has no option at all, and it cannot even see the cadence it is getting.

I want a separate bridge method that takes the two intervals as doubles, the way startDriverTrace takes its service id. I don't want to widen startDriverTrace itself. Its three-argument signature is what JS calls today, and React Native bridge methods cannot be overloaded, so an extra parameter would break every existing caller. A standalone setter also fits how the module already treats configuration. ensureTraceClient reapplies mode, interval, cache size and listener on each start, so storing the chosen values in two instance fields and reading them there is enough for the next start to use them.

I'll call the method setTraceIntervals, because JS has to call it by name. It truncates both doubles to int, like the (long) cast on the service id. NaN becomes 0 and is rejected, and an infinite value becomes Integer.MAX_VALUE or Integer.MIN_VALUE and is rejected too. Both values must fall between MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS, 2 and 300. The pack interval must also be at least the gather interval and a whole multiple of it, which the trace SDK probably expects, because a pack bundles a number of gathered points. The multiple check alone already catches pack < gather, since a smaller pack leaves a nonzero remainder, but I keep the explicit comparison so the rule reads plainly. Gather failures reject with INVALID_GATHER_INTERVAL and pack failures with INVALID_PACK_INTERVAL, so JS can tell which argument was wrong.

If a trace client already exists, the new values are pushed to it at once through traceClient.setInterval, so a running trace switches cadence without a restart. The SDK call comes before the fields are updated. If it throws, the method rejects with SET_INTERVAL_ERROR and the old values stay in place, so the fields never claim a cadence the SDK refused. When there is no client, the values simply wait for the next ensureTraceClient. The method never creates a client and never touches LBSTraceClient.setAgreePrivacy. That keeps the privacy ordering intact: the SDK flag is still set only in ensureTraceClient, after startDriverTrace has passed the consent check.

The intervals are preferences, not trace state, so cleanupTraceClient does not reset them. A stop followed by a new start keeps the cadence the app chose. Resetting them would force JS to re-send the intervals after every stop, and the failure-path cleanups inside the callbacks would quietly bring back 5 and 10 mid-session. JS can return to the defaults explicitly, because getConstants now exports defaultGatherInterval and defaultPackInterval next to defaultServiceId.

buildStateMap gains gatherInterval and packInterval. Every resolve from startDriverTrace, stopDriverTrace and getTraceStatus then carries them, and so does every yingyanTraceStatus event. The new method resolves with action "intervals", status 0 and message "ok", the same shape getTraceStatus uses. The existing keys and their values are unchanged, so current JS listeners keep working. The javadoc on buildStateMap says that after cleanup JS sees false, 0 and an empty name. I'll extend it to say the intervals keep their configured values. I'll also update the ensureTraceClient javadoc, which names the fixed 5 s and 10 s intervals.

Here is one example. Today, whatever JS wants, the next startDriverTrace ends in setInterval(5, 10), and the resolved map has no interval keys. With the new lines, setTraceIntervals(10, 30) passes both checks, since 30 % 10 is 0. It stores 10 and 30 and resolves with gatherInterval 10 and packInterval 30. The following start calls setInterval(10, 30). If a trace is already running when that call arrives, the live client gets setInterval(10, 30) immediately.

Here is another. setTraceIntervals(4, 10) has a valid gather value, but 10 % 4 is 2, so it rejects with INVALID_PACK_INTERVAL and the stored values stay as they were. setTraceIntervals(5.7, 10.2) truncates to 5 and 10 and is accepted. setTraceIntervals(1, 10) fails the gather range check, and setTraceIntervals(5, 400) fails the pack upper bound.

Tests should cover these. Defaults of 5 and 10 should appear in the state map before any call. An accepted pair should be reported and then used by ensureTraceClient on the next start. A call with no client should not create one. Each rejection should use its code and leave the earlier values untouched. A call during a running trace should reach the live client. The intervals should still be present after stopDriverTrace completes and cleanup has zeroed the id and name.

There are six places in all. The range bounds sit with the other constants, and the two instance fields with their javadoc go after the flags. Then come the getConstants entries, the new method after getTraceStatus, the interval read in ensureTraceClient together with its javadoc, and the two extra keys in buildStateMap together with its javadoc. Nothing else in the start or stop chains needs to change.

@@ -46,6 +46,8 @@
   private static final int NOTIFICATION_ID = 102;
   private static final int GATHER_INTERVAL_SECONDS = 5;
   private static final int PACK_INTERVAL_SECONDS = 10;
+  private static final int MIN_INTERVAL_SECONDS = 2;
+  private static final int MAX_INTERVAL_SECONDS = 300;
 
   private final Context appContext;
   private LBSTraceClient traceClient;
@@ -76,6 +78,12 @@
    * True during a stop, so isTraceActiveFor reports the trace as inactive in that window.
    */
   private boolean stopRequested;
+  /**
+   * Gather and pack intervals in seconds applied by ensureTraceClient; setTraceIntervals changes
+   * them and cleanupTraceClient leaves them as they are.
+   */
+  private int gatherIntervalSeconds = GATHER_INTERVAL_SECONDS;
+  private int packIntervalSeconds = PACK_INTERVAL_SECONDS;
 
   public YingyanModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -95,6 +103,8 @@
     // Bridge numbers are doubles, so the default id is exported as a double; startDriverTrace
     // casts the value it receives back to long.
     constants.put("defaultServiceId", 242769.0);
+    constants.put("defaultGatherInterval", GATHER_INTERVAL_SECONDS);
+    constants.put("defaultPackInterval", PACK_INTERVAL_SECONDS);
     return constants;
   }
 
@@ -224,6 +234,42 @@
     // Reports the current flags and config without contacting the SDK; status 0 and message "ok"
     // are fixed.
     promise.resolve(buildStateMap("status", 0, "ok"));
+  }
+
+  /**
+   * Sets the gather and pack intervals in seconds. Values are truncated like the service id; both
+   * must lie within 2 to 300 and the pack interval must be a whole multiple of the gather interval.
+   * A live client gets the new values at once; otherwise they apply on the next start.
+   */
+  @ReactMethod
+  public void setTraceIntervals(double gatherSeconds, double packSeconds, Promise promise) {
+    final int normalizedGather = (int) gatherSeconds;
+    final int normalizedPack = (int) packSeconds;
+    if (normalizedGather < MIN_INTERVAL_SECONDS || normalizedGather > MAX_INTERVAL_SECONDS) {
+      promise.reject("INVALID_GATHER_INTERVAL", "gather interval must be between 2 and 300 seconds");
+      return;
+    }
+    if (normalizedPack < MIN_INTERVAL_SECONDS
+        || normalizedPack > MAX_INTERVAL_SECONDS
+        || normalizedPack < normalizedGather
+        || normalizedPack % normalizedGather != 0) {
+      promise.reject(
+          "INVALID_PACK_INTERVAL",
+          "pack interval must be a multiple of the gather interval between 2 and 300 seconds");
+      return;
+    }
+    try {
+      // The SDK is updated first so the fields keep the old values if it throws.
+      if (traceClient != null) {
+        traceClient.setInterval(normalizedGather, normalizedPack);
+      }
+      gatherIntervalSeconds = normalizedGather;
+      packIntervalSeconds = normalizedPack;
+      promise.resolve(buildStateMap("intervals", 0, "ok"));
+    } catch (Exception error) {
+      Log.e(TAG, "setTraceIntervals failed", error);
+      promise.reject("SET_INTERVAL_ERROR", error.getMessage(), error);
+    }
   }
 
   @Override
@@ -372,8 +418,9 @@
   }
 
   /**
-   * Runs before each start. It reuses an existing client but reapplies every time the mode, the 5
-   * s gather and 10 s pack intervals, the cache size and the listener. The SDK privacy flag is set
+   * Runs before each start. It reuses an existing client but reapplies every time the mode, the
+   * configured gather and pack intervals (5 s and 10 s unless setTraceIntervals changed them), the
+   * cache size and the listener. The SDK privacy flag is set
    * here only after startDriverTrace has passed the consent check.
    */
   private void ensureTraceClient() throws Exception {
@@ -382,7 +429,7 @@
       traceClient = new LBSTraceClient(appContext);
     }
     traceClient.setLocationMode(LocationMode.High_Accuracy);
-    traceClient.setInterval(GATHER_INTERVAL_SECONDS, PACK_INTERVAL_SECONDS);
+    traceClient.setInterval(gatherIntervalSeconds, packIntervalSeconds);
     traceClient.setCacheSize(50);
     traceClient.setOnTraceListener(this);
   }
@@ -441,7 +488,7 @@
 
   /**
    * Every outgoing map carries the flags and config as they stand at that moment, so after cleanup
-   * JS sees false, 0 and an empty name.
+   * JS sees false, 0 and an empty name, while the intervals keep their configured values.
    */
   private WritableMap buildStateMap(String action, int status, String message) {
     WritableMap map = Arguments.createMap();
@@ -452,6 +499,8 @@
     map.putBoolean("gatherStarted", gatherStarted);
     map.putDouble("serviceId", activeServiceId);
     map.putString("entityName", activeEntityName == null ? "" : activeEntityName);
+    map.putInt("gatherInterval", gatherIntervalSeconds);
+    map.putInt("packInterval", packIntervalSeconds);
     return map;
   }
 
